When a default keyframe cannot be built because a Flashback or JOML class is missing, or lacks the expected public constructor, the log line gives only the bare reflection failure. It should name the class and the parameter list that was expected, so version mismatches can be diagnosed from the log.

Today every default keyframe is built by reflection. `construct` chains `Class.forName(className).getConstructor(types).newInstance(args)`, and the CAMERA_ORBIT branch does the same thing inline for `org.joml.Vector3d` and `CameraOrbitKeyframe`. When Flashback changes a constructor signature or drops a class, the resulting `ClassNotFoundException` or `NoSuchMethodException` reaches the catch in `createOrDefault`. There it is logged through `AndroidCompat.root(error)` with whatever message the runtime attached. That message is terse and runtime-dependent, and it does not always name the class whose constructor the factory expected. This is exactly the information needed when a keyframe silently comes back null.

I will make `construct` turn those two lookup failures into an `IllegalStateException` that states the class name and, for a missing constructor, the expected signature. A small helper renders the signature from the `types` array. I will not attach the original exception as a cause. `AndroidCompat.root` probably walks down to the deepest cause, so a wrapped cause would likely be what gets printed and the new message would be lost. `InvocationTargetException` from `newInstance` is left alone, because the constructor's own failure is the useful part there. To keep the orbit path consistent, I will route both of its constructions through `construct` too. The orbit keyframe's parameter type is `center.getClass()`, which is exactly `Vector3d` because `center` was just constructed from that class name.

Callers see no difference in results. The new exception is still a `Throwable`, so `createOrDefault` still logs and returns null, and working setups behave exactly as before. A test should check three cases: an unknown class name gives "Class X not found", a wrong parameter array gives "X has no public constructor (…)", and a constructor that throws still surfaces its own failure.

For example, if `TickrateKeyframe` has no `(float)` constructor, today the log carries only the runtime's `NoSuchMethodException` text. Afterwards it reads "Default element keyframe creation failed for SPEED: java.lang.IllegalStateException: com.moulberry.flashback.keyframe.impl.TickrateKeyframe has no public constructor (float)", assuming `root` renders the exception with its message. If JOML is absent, CAMERA_ORBIT logs "Class org.joml.Vector3d not found".

@@ -49,12 +49,11 @@
                     double[] eye = cameraEyePosition();
                     // The orbit centre is the camera eye position, or the origin if it cannot be
                     // read; the other three arguments are fixed at 8.0, 0.0 and 0.0.
-                    Class<?> vector = Class.forName("org.joml.Vector3d");
-                    Object center = vector.getConstructor(double.class, double.class, double.class)
-                            .newInstance(eye[0], eye[1], eye[2]);
-                    return Class.forName("com.moulberry.flashback.keyframe.impl.CameraOrbitKeyframe")
-                            .getConstructor(vector, double.class, double.class, double.class)
-                            .newInstance(center, 8.0, 0.0, 0.0);
+                    Object center = construct("org.joml.Vector3d",
+                            new Class<?>[]{double.class, double.class, double.class}, eye[0], eye[1], eye[2]);
+                    return construct("com.moulberry.flashback.keyframe.impl.CameraOrbitKeyframe",
+                            new Class<?>[]{center.getClass(), double.class, double.class, double.class},
+                            center, 8.0, 0.0, 0.0);
                 }
                 // Types without a default here, CAMERA among them, yield null.
                 default:
@@ -219,7 +218,29 @@
 
     private static Object construct(String className, Class<?>[] types, Object... args) throws Exception {
         // Only public constructors are found; primitive arguments arrive boxed and are unboxed to
-        // the given parameter types.
-        return Class.forName(className).getConstructor(types).newInstance(args);
+        // the given parameter types. A missing class or constructor is reported by name and
+        // expected signature; no cause is attached so the message survives root-cause logging.
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException missing) {
+            throw new IllegalStateException("Class " + className + " not found");
+        }
+        try {
+            return type.getConstructor(types).newInstance(args);
+        } catch (NoSuchMethodException missing) {
+            throw new IllegalStateException(className + " has no public constructor " + describe(types));
+        }
+    }
+
+    private static String describe(Class<?>[] types) {
+        StringBuilder out = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(types[i].getName());
+        }
+        return out.append(')').toString();
     }
 }
